Some deep link opens lose track of where they came from. If the encrypted parameters fail to decrypt with an exception, the share code in the same link is never tried. If news_id is not a number, the open is not recorded, the splash gets no source label and a weather link does not open. Weather links that do open never pass on the source details that news links pass on. A damaged part should cost only that part, and weather opens should carry the same source details as news opens. Links without readable parameters stay ignored.

The purpose of this preloader is attribution as much as navigation: it should say which link was opened, by whom and from which channel, and then lead to the right screen. I find three points where the attribution is lost although the link still contains it. They share one theme, so I treat them together.

The first point is the deep_link_sub2 step. JSONObject(decrypted) has its own try, so text that is not valid JSON leaves jsonObject null and the deep_link_sub3 share code is read next. PushNoticeHelper.decryptAes is called outside that try. If it throws, the exception goes past the share-code check to the catch at the end of the method. Whether decryptAes throws or returns null on damaged input still has to be checked, but the fallback should not depend on that.

The second point is news_id. The present expression calls newsStrId.toLong() for any non-empty string, and the comment above it admits that a non-numeric value throws before any event is submitted. The event object is built right after that line, and activity.norEventFrom is set later still, so one bad field discards everything else the parameter object holds.

Take the parameter object {"news_id": null, "obj_type": 4, "email": "a"} as an example. On Android, optString returns the text "null" for a JSON null, not an empty string. Under the present lines newsStrId is "null", toLong throws a NumberFormatException, and the open leaves no trace. Under the new lines toLongOrNull gives null, endTimeStamp becomes -1L, the event is built and the link goes on to the weather check.

With news_id "12345" both forms give 12345L, so the news branch is taken as before. A missing news_id gives an empty string, and toLongOrNull also returns null for that, so the separate isNotEmpty test is no longer needed. The text "-1" parses to -1L under both forms and counts as having no news.

I considered returning early on a malformed news_id after submitting the event, but that would still lose a weather link whose news_id is only a leftover. The -1 sentinel already means that there is no news to load, so mapping the malformed case to it needs no new state. If obj_type is something other than 4, such a link has no destination, but its open is still recorded and labelled. The event keeps the raw newsStrId text, which is useful when looking into bad links.

The third point is OpenWeatherActivity. In both of its branches it writes only intent_param_from and objType. DeepLinkDispatch also writes deep_link_value, nor_event_from_str, email and email_id in both of its branches. The gap matters most when the splash is finishing or destroyed: MainActivity then starts from a fresh intent, and the label set on the activity belongs to a screen that is going away.

I could copy the four putExtra calls into both weather branches, but then the same group would stand in four places. Instead I group the values in a small DeepLinkSource class with a writeTo function, and both handlers call it. The key names and value types are the ones DeepLinkDispatch uses today, so a news intent carries the same source extras as before.

The two branches in each handler differ only in which intent receives the extras, whether startActivity follows and, in DeepLinkDispatch, which message is logged. I therefore choose the target first, fill it once, and start MainActivity only if the splash is gone. The state is read once into splashGone, so the choice of intent and the start cannot disagree. A shared newMainIntent function builds the intent with FLAG_ACTIVITY_NEW_TASK. I prefer this to a helper that takes a lambda, because DeepLinkDispatch logs a different message on each path and the straight-line form keeps those messages in order.

DeepLinkNewsHandler constructs DeepLinkDispatch, so the constructor of DeepLinkDispatch has to stay as it is. It keeps its separate fields and builds the DeepLinkSource inside run. OpenWeatherActivity takes the source as a third parameter that defaults to null. It is probably constructed only from this preloader, but the default keeps any other two-argument construction compiling, and such a call writes the same two extras as today.

The copyrighted extra needs care while the branches are merged. Today toInt throws on a missing or non-numeric value, the catch swallows the exception, and link_url has already been written by then. With toIntOrNull the result is the same: "1" writes the integer 1, while an empty string leaves the extra out. The link_url extra is written in either case, so I no longer need a try around the pair.

The main risk is on the receiving side. A weather intent now has deep_link_value next to objType 4, also when the extras go onto the live splash intent. The receiver probably decides the screen from objType, but it still has to be checked that it does not treat deep_link_value as a sign of a news link. I leave intent_param_news_id out of the weather extras, since there is no usable article id to pass.

Some limits stay on purpose. If neither deep_link_sub2 nor the share code yields a parameter object, the method still returns without side effects, as its comment says. There would be no email or news_id to report in that case. The catch at the end also stays, so the caller in SplashActivity still never sees a failure.

Tests should pin each loss separately. A deep_link_sub2 value that makes decryptAes throw, combined with a valid share code, should reach the share-code lookup. A parameter object with news_id "abc" and obj_type 4 should produce one event, set norEventFrom and run the weather handler. Both handlers should be run with a live splash and with a finishing one, checking the four source extras each time and that startActivity is called only in the finishing case. A news link with an empty copyrighted value should still carry link_url and lack copyrighted.

@@ -5,7 +5,8 @@
  * tags the SplashActivity with the link's source. A numeric news_id is handed to NewsLoadService
  * with a DeepLinkNewsHandler, and without one, obj_type 4 runs OpenWeatherActivity. When the
  * splash activity is finishing or destroyed, OpenWeatherActivity and DeepLinkDispatch start
- * MainActivity in a new task; otherwise they only write extras onto the splash intent.
+ * MainActivity in a new task; otherwise they only write extras onto the splash intent. Either way
+ * the extras include the link's source, so weather and news opens are attributed alike.
  */
 package app.splash
 
@@ -42,7 +43,8 @@
     /**
      * Returns early with no side effects unless the scheme is https, the host matches and a
      * parameter object is found. Every exception is caught at the end, so the caller never sees a
-     * failure.
+     * failure. A damaged deep_link_sub2 still leaves the share code to try, and a news_id that is
+     * not a number costs only the news step, not the event or the source label.
      */
     suspend fun preLoadDeepLinkNews() {
         try {
@@ -62,16 +64,16 @@
 
             if (deepLinkSub2.isNotEmpty()) {
                 Log.e("preLoadDeepLinkNews", "origin deep_link_sub2=$deepLinkSub2")
-                val decrypted = PushNoticeHelper.decryptAes(deepLinkSub2)
-                Log.e("preLoadDeepLinkNews", "deep_link_sub2=$decrypted")
-                // A null or empty decryption result, or text that is not valid JSON, leaves
-                // jsonObject null so the share-code fallback below runs.
-                if (!decrypted.isNullOrEmpty())
-                    jsonObject = try {
-                        JSONObject(decrypted)
-                    } catch (e: Throwable) {
-                        null
-                    }
+                // A decryption failure, a null or empty result, or text that is not valid JSON
+                // leaves jsonObject null so the share-code fallback below runs.
+                jsonObject = try {
+                    val decrypted = PushNoticeHelper.decryptAes(deepLinkSub2)
+                    Log.e("preLoadDeepLinkNews", "deep_link_sub2=$decrypted")
+                    if (decrypted.isNullOrEmpty()) null else JSONObject(decrypted)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
             }
             if (jsonObject == null) {
                 val shareCode: String = uri.getQueryParameter("deep_link_sub3") ?: ""
@@ -118,10 +120,11 @@
             Log.e("preLoadDeepLinkNews", "newsStrId=$newsStrId")
 
             val type = param.optString("type")
-            // optString gives an empty string for a missing key, which maps to the -1 sentinel.
-            // For example, news_id "12345" becomes 12345L and takes the news branch. A non-numeric
-            // value throws here and lands in the outer catch before any event is submitted.
-            val endTimeStamp = if (newsStrId.isNotEmpty()) newsStrId.toLong() else -1L
+            // optString gives an empty string for a missing key and "null" for a JSON null. Both,
+            // like any other non-numeric value, map to the -1 sentinel, so the event and the source
+            // label below are kept. For example, news_id "12345" becomes 12345L and takes the news
+            // branch, while "abc" becomes -1L and takes the weather check.
+            val endTimeStamp = newsStrId.toLongOrNull() ?: -1L
             val emailClickActionEvent = EmailClickActionEvent(
                 action = EmailClickActionEvent.Action.OPEN_SCREEN_SHOW,
                 linkPathStr = deepLinkValue,
@@ -144,6 +147,9 @@
                 else -> {}
             }
 
+            // The label on the activity is lost once the splash is gone, so the weather handler
+            // also gets the source to pass on in its extras.
+            val source = DeepLinkSource(deepLinkValue, norEventFromStr, email, emailId)
             activity.norEventFrom = norEventFromStr
             if (norEventFromStr.isNotEmpty()) {
                 activity.launchType = "Share"
@@ -159,7 +165,7 @@
                             // Runs on the main thread because run reads the activity's state and
                             // may start an activity. A failure here is printed without ending the
                             // method.
-                            OpenWeatherActivity(activity, intent).run()
+                            OpenWeatherActivity(activity, intent, source).run()
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -189,34 +195,62 @@
     }
 }
 
+/**
+ * Says where a link came from and who opened it. Weather and news links both write these extras,
+ * so an open keeps its source whichever intent carries it.
+ */
+internal class DeepLinkSource(
+    private val deepLinkValue: String?,
+    private val norEventFromStr: String,
+    private val email: String?,
+    private val emailId: String?
+) {
+    fun writeTo(target: Intent) {
+        target.putExtra("deep_link_value", deepLinkValue)
+        target.putExtra("nor_event_from_str", norEventFromStr)
+        target.putExtra("email", email)
+        target.putExtra("email_id", emailId)
+    }
+}
+
+/**
+ * Builds the intent that opens MainActivity when the splash can no longer do so. It is started from
+ * the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+ */
+private fun newMainIntent(): Intent {
+    val intent = Intent(
+        NewsApplication.getInstance(),
+        MainActivity::class.java
+    )
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return intent
+}
+
+/**
+ * Writes the extras of a weather link. Without a source, only the two weather extras are written.
+ */
 internal class OpenWeatherActivity(
     private val activity: Activity,
-    private val intent: Intent
+    private val intent: Intent,
+    private val source: DeepLinkSource? = null
 ) {
     fun run() {
-        // A finishing or destroyed splash is bypassed by starting MainActivity from the
-        // application context, which requires FLAG_ACTIVITY_NEW_TASK.
-        if (activity.isFinishing || activity.isDestroyed) {
-            val intent = Intent(
-                NewsApplication.getInstance(),
-                MainActivity::class.java
-            )
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("intent_param_from", 29)
-            intent.putExtra("objType", 4)
-            NewsApplication.getInstance().startActivity(intent)
-        } else {
-            // Nothing is started in this branch; the extras are written onto the splash intent in
-            // place.
-            intent.putExtra("intent_param_from", 29)
-            intent.putExtra("objType", 4)
+        // A finishing or destroyed splash is bypassed by starting MainActivity. Otherwise nothing
+        // is started, and the extras are written onto the splash intent in place.
+        val splashGone = activity.isFinishing || activity.isDestroyed
+        val target = if (splashGone) newMainIntent() else intent
+        target.putExtra("intent_param_from", 29)
+        target.putExtra("objType", 4)
+        source?.writeTo(target)
+        if (splashGone) {
+            NewsApplication.getInstance().startActivity(target)
         }
     }
 }
 
 /**
- * Takes the values gathered for a news link and writes them as extras, following the same
- * two-branch rule as OpenWeatherActivity.
+ * Takes the values gathered for a news link and writes them as extras, choosing between a new
+ * MainActivity intent and the splash intent by the same rule as OpenWeatherActivity.
  */
 internal class DeepLinkDispatch(
     private val activity: SplashActivity,
@@ -230,51 +264,25 @@
 ) {
     suspend fun run() {
         try {
-            // Both branches touch the activity and intent, so the whole body runs on the main
-            // dispatcher. Any exception is printed and swallowed.
+            // The activity state and the intent are touched throughout, so the whole body runs on
+            // the main dispatcher. Any exception is printed and swallowed.
             withContext(Dispatchers.Main) {
-                if (activity.isFinishing || activity.isDestroyed) {
+                val splashGone = activity.isFinishing || activity.isDestroyed
+                val target = if (splashGone) newMainIntent() else intent
+                target.putExtra("intent_param_from", 29)
+                DeepLinkSource(deepLinkValue, norEventFromStr, email, emailId).writeTo(target)
+                target.putExtra("intent_param_news_id", newsStrId)
+                target.putExtra("link_url", jsonHolder.optString("link_url"))
+                // A missing or non-numeric copyrighted value leaves that extra out.
+                val copyrighted = jsonHolder.optString("copyrighted").toIntOrNull()
+                if (copyrighted != null) {
+                    target.putExtra("copyrighted", copyrighted)
+                }
+                if (splashGone) {
                     //回到app
-                    val intent = Intent(
-                        NewsApplication.getInstance(),
-                        MainActivity::class.java
-                    )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("intent_param_from", 29)
-                    intent.putExtra("deep_link_value", deepLinkValue)
-                    intent.putExtra("nor_event_from_str", norEventFromStr)
-                    intent.putExtra("email", email)
-                    intent.putExtra("email_id", emailId)
-                    intent.putExtra("intent_param_news_id", newsStrId)
-                    try {
-                        intent.putExtra("link_url", jsonHolder.optString("link_url"))
-                        intent.putExtra(
-                            "copyrighted",
-                            jsonHolder.optString("copyrighted").toInt()
-                        )
-                    } catch (e: Throwable) {
-                        e.message
-                    }
                     Log.e("preLoadDeepLinkNews", "startActivity from application")
-                    NewsApplication.getInstance().startActivity(intent)
+                    NewsApplication.getInstance().startActivity(target)
                 } else {
-                    // Uses the same extras as the new-task branch but writes them onto the
-                    // existing splash intent instead of starting an activity.
-                    intent.putExtra("intent_param_from", 29)
-                    intent.putExtra("deep_link_value", deepLinkValue)
-                    intent.putExtra("nor_event_from_str", norEventFromStr)
-                    intent.putExtra("email", email)
-                    intent.putExtra("email_id", emailId)
-                    intent.putExtra("intent_param_news_id", newsStrId)
-                    try {
-                        intent.putExtra("link_url", jsonHolder.optString("link_url"))
-                        intent.putExtra(
-                            "copyrighted",
-                            jsonHolder.optString("copyrighted").toInt()
-                        )
-                    } catch (e: Throwable) {
-                        e.message
-                    }
                     Log.e("preLoadDeepLinkNews", "save news mmkv")
                 }
             }
